A timer category carries a list of teachers, but nothing in it says which teacher the user has picked. A screen has to keep that pick beside the category, and it is lost when only the category is handed on. Let a category remember its chosen teacher, picked by teacher id or by course and section, and say whether a given teacher is the current one. With no valid choice, the first teacher counts. An unknown pick is refused and leaves the earlier one standing. The choice should survive list replacement and serialization, and be clearable.

TimerCategory holds teacher_list as a bare list. The fields around it are subtitle, title and type, and none of them says which item of the list is in use. setTeacher_list stores the reference it is given and does nothing more. So the category can describe every teacher on offer, yet it cannot answer the question a timer screen needs answered, namely which of them is going to be heard.

That gap is already felt by callers. TimerPracticeActivity works with a separate nullable selectedTeacher value, and TimerSilentStartActivity reads a whole TimerCategory from the "timer_category" extra. A category passed that way arrives with its teachers but without the pick, so the pick has to be sent separately or guessed again. I want the choice to live with the list it refers to.

The first decision is what to store. A reference to the chosen TimerCourseTeacher looks simplest, but it goes stale as soon as setTeacher_list receives freshly loaded items, because the old object is no longer in the new list. A position has a similar weakness: a reordered list silently turns the pick into somebody else. The item's own id is the steadier key, so I store that and find the item again whenever it is asked for.

The id is a plain int on the item, which makes 0 a poor marker for "nothing chosen", since an item whose id was never set also has 0. I therefore hold the choice as an Integer, with null meaning that no pick has been made. A category that was just built or parsed starts in that state without any setup. JSON mappers commonly leave null fields out as well, so an untouched category most likely looks the same in JSON as before, though how this bean is mapped is something I still have to check.

currentTeacher walks the list once. It returns the item whose id equals selected_teacher_id, and along the way it remembers the first item it meets so that it has something to fall back on. The fallback covers both the untouched category and a choice whose item has gone from the list. A null list, or one with nothing usable in it, gives null, which fits a caller that already treats its selected teacher as nullable.

Take a list with two items: id 11 for course 3 and section 31, and id 12 for course 3 and section 32. Today a caller can store that list, but the category has no member that could record 12 as the pick. With the new members, currentTeacher first gives item 11. After selectTeacher(12) returns true, it gives item 12, and isCurrentTeacher is true for item 12 and false for item 11.

Now replace that list with one holding ids 12 and 13. Today setTeacher_list simply swaps the reference, and a caller that kept the old item 12 is holding an object outside the new list. With the id stored, currentTeacher returns the new item 12. If the replacement holds only 13 and 14, it returns 13, because the choice cannot be found and the first item takes over.

I considered having setTeacher_list drop a choice that the new list lacks. That would make the result depend on the order of calls: setting null while reloading and then setting the real list would wipe a pick that is still perfectly good. It would also miss items removed from the stored list directly, because the setter keeps the caller's own list and not a copy. Resolving the choice on reading handles both cases, so the setter body stays as it is and only gains a comment stating the rule.

Picking should not be able to put the category into a state that means nothing. selectTeacher and selectSection therefore answer with a boolean and write the id only once a match is found. In the example, selectTeacher(99) returns false and item 12 stays current if it was current before. I prefer that to an exception, since an id that has disappeared from a refreshed list is an ordinary event for a screen and not a programming error.

Selecting by section exists because a teacher item also carries course_id and section_id, and a caller that comes from a course probably knows those and not the teacher id. selectSection(3, 32) finds the second example item and stores its id, 12. Both numbers have to match, as a section number on its own may not be unique across courses. The comparison sits on the item as isSection, next to the fields it reads.

isCurrentTeacher compares ids and not references. An item that has been through serialization is a different object from the one in the list, yet it should still be recognised as the same teacher. The price is that two items sharing an id both count as current, while currentTeacher returns the earlier of them. The same limit applies to selectSection, which stores only the id. I take unique ids within one category as given, and the comment on the item's id says that the choice relies on it.

One temptation is to let the item answer for itself, since TimerCourseTeacher is a non-static inner class and has an enclosing category. I leave that alone. A mapper that creates items without running a constructor may leave the enclosing reference unset, and an item moved into another category's list would ask the wrong one. Keeping the question on the category avoids both. Renumbering an item through its setId likewise does not reach the category: a choice made under the old id no longer finds that item, and the setter's comment now says so.

The new field is neither static nor transient, so default Java serialization writes it and the "timer_category" extra carries it. Serializing a single item already writes out its enclosing category, so the choice goes along there too, and I bring that comment up to date. The class starts with its fields and no declared serialVersionUID, so its computed version id changes with these members. That is harmless for extras passed within one running build, but I still have to check that no serialized category is kept on disk across app updates. The new methods avoid the get and set prefixes so that mappers working from accessors do not take them for properties.

A test should pin the fallback to the first item, a successful pick, a refused pick that keeps the earlier one, and clearTeacher returning to the first item. It should replace the list once with the chosen id present and once without it, and cover a null list, an empty list and a null entry ahead of a real item. Selecting by section needs a case where the course matches and the section does not. Finally, a round trip through object streams, with a Subscribe left unset, should give back a category whose currentTeacher has the id that was chosen before writing.

@@ -1,7 +1,8 @@
 /*
  * Carries one timer category entry: display text, a background image, an optional Subscribe sku
- * and a list of TimerCourseTeacher items, all behind plain accessors. Serializing an entry also
- * serializes the nested Subscribe and every item in the list.
+ * and a list of TimerCourseTeacher items, all behind plain accessors. It also remembers which of
+ * those teachers is chosen. Serializing an entry also serializes the nested Subscribe, every item
+ * in the list and the id of the chosen teacher.
  */
 package com.lanbetra.now.bean;
 
@@ -10,6 +11,8 @@
 
 /**
  * 定时关闭实体
+ * <p>
+ * The chosen teacher is kept by id and looked up in the current list each time it is asked for.
  */
 public class TimerCategory implements Serializable {
 
@@ -24,9 +27,44 @@
      * TimerCategory.
      */
     List<TimerCourseTeacher> teacher_list;
+    /**
+     * Id of the chosen item of teacher_list, null while nothing is chosen. The list may have
+     * changed since the choice was made, so the id need not be in it.
+     */
+    Integer selected_teacher_id;
     String title;
     int type;
 
+    /**
+     * Forgets the chosen teacher, so currentTeacher goes back to the first item of the list.
+     */
+    public void clearTeacher() {
+        selected_teacher_id = null;
+    }
+
+    /**
+     * Returns the chosen teacher, or the first one while nothing is chosen or the choice is
+     * missing from the list. Returns null if there are no teachers.
+     */
+    public TimerCourseTeacher currentTeacher() {
+        if (teacher_list == null) {
+            return null;
+        }
+        TimerCourseTeacher first = null;
+        for (TimerCourseTeacher teacher : teacher_list) {
+            if (teacher == null) {
+                continue;
+            }
+            if (selected_teacher_id != null && teacher.id == selected_teacher_id) {
+                return teacher;
+            }
+            if (first == null) {
+                first = teacher;
+            }
+        }
+        return first;
+    }
+
     public String getBg_img() {
         return bg_img;
     }
@@ -63,6 +101,46 @@
         return type;
     }
 
+    /**
+     * Compares by id, so a deserialized copy of the current teacher is recognised too.
+     */
+    public boolean isCurrentTeacher(TimerCourseTeacher teacher) {
+        TimerCourseTeacher current = currentTeacher();
+        return teacher != null && current != null && teacher.id == current.id;
+    }
+
+    /**
+     * Chooses the first teacher with this course and section. Returns false and keeps the
+     * earlier choice if there is none.
+     */
+    public boolean selectSection(int course_id, int section_id) {
+        if (teacher_list != null) {
+            for (TimerCourseTeacher teacher : teacher_list) {
+                if (teacher != null && teacher.isSection(course_id, section_id)) {
+                    selected_teacher_id = teacher.id;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Chooses the teacher with this id. Returns false and keeps the earlier choice if the list
+     * has no such teacher.
+     */
+    public boolean selectTeacher(int teacher_id) {
+        if (teacher_list != null) {
+            for (TimerCourseTeacher teacher : teacher_list) {
+                if (teacher != null && teacher.id == teacher_id) {
+                    selected_teacher_id = teacher_id;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public void setBg_img(String bg_img) {
         this.bg_img = bg_img;
     }
@@ -91,6 +169,9 @@
         this.subtitle = subtitle;
     }
 
+    /**
+     * Leaves the chosen id alone: the choice holds if the new list has a teacher with that id.
+     */
     public void setTeacher_list(List<TimerCourseTeacher> teacher_list) {
         this.teacher_list = teacher_list;
     }
@@ -106,12 +187,15 @@
     /**
      * As a non-static inner class, it needs an enclosing instance to be created, as in outer.new
      * TimerCourseTeacher(). Serializing one also writes out that enclosing TimerCategory,
-     * including its sku and list.
+     * including its sku, list and chosen teacher id.
      */
     public class TimerCourseTeacher implements Serializable{
 
         String avatar;
         int course_id;
+        /**
+         * The category's choice relies on this being unique within its list.
+         */
         int id;
         int section_id;
         String title;
@@ -136,6 +220,13 @@
             return title;
         }
 
+        /**
+         * True only if both the course and the section match.
+         */
+        public boolean isSection(int course_id, int section_id) {
+            return this.course_id == course_id && this.section_id == section_id;
+        }
+
         public void setAvatar(String avatar) {
             this.avatar = avatar;
         }
@@ -144,6 +235,9 @@
             this.course_id = course_id;
         }
 
+        /**
+         * Does not update a category's choice: one made under the old id no longer finds this item.
+         */
         public void setId(int id) {
             this.id = id;
         }
